Saving the cup's current data or a drink record tells the caller nothing about the outcome. A reading with a missing field only leaves a stack trace. When the database refuses a new row, the success broadcast still goes out although nothing was stored.

We want both saveCurrentData and saveDrinkRecord to answer true when the user's row was really stored and false when it was not, and the success broadcast to be sent only after a stored row. Existing calls that ignore the answer must keep working, and saved data must keep its present form.

Both public save methods are void. saveCurrentData gathers the fields of a reading, writes the user's row in current_data_table and then sends the save_current_data_success broadcast. saveDrinkRecord writes fewer columns of the same row and sends nothing. In neither case does the caller learn whether the row reached the table, and for a drink the user has just taken that is the one thing worth knowing.

There are two quiet ways to fail. The first is a reading that lacks a key: getString throws JSONException, the catch prints the trace, and the method returns exactly as it would after a good save. The second is the insert branch. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The present code drops that value in both methods, so a refused insert looks the same as a stored row.

The second case is worse in saveCurrentData, because the broadcast follows unconditionally after db.close(). Its action name says success, and the comment above it says it is sent only after the write, but all the code guarantees is that a write was attempted. A receiver that reloads on that signal then probably finds no row and shows an empty state as though it were fresh.

A boolean result is the smallest answer that fits. Turning void into boolean leaves every call written as a plain statement compiling, and that is how HomeFragment, ReceiverCallbacks and SyncResponseHandler use these methods today. They can start looking at the result when they have something useful to do with it. Callers have to be recompiled along with this class, which is normal inside one application.

I consider throwing instead, for example with insertOrThrow. That would bring new exceptions to callers that have never had to handle them, and saveCurrentData catches only JSONException, so an SQL error would go straight through it. A second broadcast for failure is another possibility, but it is indirect for a caller standing right at the call, and somebody would have to register for it. The return value does the job without either cost.

The two methods carry the same block: query by uid, update if a row exists, otherwise insert, then close. Deciding what counts as stored in two copies invites them to drift apart, so I put the block in one private method, writeCurrentRow, which takes the context and the filled ContentValues. It opens the database, performs the same upsert keyed by uid alone, closes what it opened and answers whether the write took. For the insert the test is a result other than -1; for the update it is more than zero affected rows.

Letting that method own the database has a pleasant side effect in saveCurrentData. At present the database is opened before the fields are read, so a missing key leaves it open, because db.close() is skipped when the exception jumps to the catch. With the opening moved behind the field reading, an incomplete reading never gets that far. I don't need a separate cleanup for that path, and the false answer comes from a call that has touched no row.

Take a user with no row yet and a complete reading whose waterdrink is "800". If the insert is refused, db.insert returns -1 today, the value is ignored, the success broadcast is sent and the caller gets nothing. Under the new code writeCurrentRow returns false, the broadcast is skipped and saveCurrentData returns false. If the insert succeeds with row id 1, the broadcast goes out as it does now and the caller gets true.

Take the same reading without battery. Today getString("battery") throws, the trace is printed, and neither write nor broadcast happens, yet the caller cannot tell. Afterwards the trace, the skipped write and the skipped broadcast are all the same, and the call returns false. For saveDrinkRecord with waterdrink "250" and an existing row, the update touches one row and the answer is true; there is still no broadcast there, since nobody asks for one.

Some things I leave alone on purpose. The column names, the values put into them, the table name and the uid key do not change, so existing rows stay readable. saveDrinkRecord still catches nothing, so an exception from opening the database or from an update reaches its caller as before; false stands only for a write that quietly did not happen. I say this in its Javadoc, so that nobody reads the boolean as a promise that the method never throws. The cursor is closed right after its count is read, before the write, which makes no difference to the result.

The comments need care too. The remark about the upsert being keyed by uid belongs with the shared write, and the one above the broadcast has to say that it depends on a stored row and not merely on having reached that line. The note in saveDrinkRecord about uncaught exceptions and columns that keep their old values remains correct as it stands.

A test should pin down four things: a complete reading returns true and sends one success broadcast; a reading without battery returns false, sends none and leaves the earlier row untouched; a drink record returns true both when it creates the row and when it updates it; and a refused insert returns false without a broadcast. The last can probably be provoked by adding a trigger that aborts inserts on current_data_table in the test database. That is the case I care about most, because it is where the present code announces a success that never happened.

@@ -63,14 +63,40 @@
 		return currentJson;
 	}
 	/**
+	 * Write the row of the current user and tell whether the database took it
+	 * @param context
+	 * @param values
+	 * @return true if the row was updated or inserted
+	 */
+	private static boolean writeCurrentRow(Context context,ContentValues values){
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] uidArgs = new String[]{UserSession.uid};
+		// Upsert keyed by uid alone, so each user keeps one row that every save overwrites,
+		// whatever the date or cup.
+		Cursor cursor = db.query("current_data_table", null, "uid = ?", uidArgs, null, null, null);
+		boolean exists = cursor.getCount()>0;
+		cursor.close();
+		boolean written;
+		if(exists){
+			written = db.update("current_data_table", values, "uid = ?", uidArgs)>0;
+		}else{
+			// insert does not throw on an SQL error, it returns -1.
+			written = db.insert("current_data_table", null, values)!=-1;
+		}
+		db.close();
+		return written;
+	}
+	/**
 	 * Save current data to local DB
 	 * @param context
 	 * @param currentData
+	 * @param cup_sn
+	 * @return true if the row was stored and the success broadcast sent, false if a key is
+	 * missing or the database refused the row
 	 */
-	public static void saveCurrentData(Context context,JSONObject currentData,String cup_sn){
+	public static boolean saveCurrentData(Context context,JSONObject currentData,String cup_sn){
 		try{
-			DatabaseHelper dbHelper = new DatabaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			// percent is always recomputed from waterdrink; any percent in currentData is ignored.
 			int percent = WaterRecordStore.computePercent(context,currentData.getString("waterdrink"));
@@ -84,22 +110,16 @@
 			values.put("current_score", currentData.getString("current_score"));
 			values.put("temperature", currentData.getString("temperature"));
 			values.put("battery",  currentData.getString("battery"));
-			// Upsert keyed by uid alone, so each user keeps one row that every save overwrites,
-			// whatever the date or cup.
-			Cursor cursor = db.query("current_data_table", null, "uid = ?", new String[]{UserSession.uid}, null, null, null);
-			
-			if(cursor!=null && cursor.getCount()>0){
-				db.update("current_data_table", values, "uid = ?", new String[]{UserSession.uid});
-			}else{
-				db.insert("current_data_table", null, values);
+			// Sent only for a row that was really stored; a missing key throws JSONException
+			// earlier and skips both the write and the broadcast.
+			boolean saved = writeCurrentRow(context,values);
+			if(saved){
+				context.sendBroadcast(new Intent("com.solrania.cuptime.save_current_data_success"));
 			}
-			cursor.close();
-			db.close();
-			// Sent only after the write; a missing key throws JSONException earlier and skips both
-			// the write and the broadcast.
-			context.sendBroadcast(new Intent("com.solrania.cuptime.save_current_data_success"));
+			return saved;
 		}catch(JSONException e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -108,13 +128,13 @@
 	 * @param cup_sn
 	 * @param waterdrink
 	 * @param current_score
+	 * @return true if the row was stored, false if the database refused it without throwing;
+	 * exceptions still reach the caller
 	 */
-	public static void saveDrinkRecord(Context context,String cup_sn,String waterdrink,String current_score){
+	public static boolean saveDrinkRecord(Context context,String cup_sn,String waterdrink,String current_score){
 		// Unlike saveCurrentData, nothing is caught and no broadcast is sent. On update, time,
 		// waterleft, temperature and battery keep their old values. On insert, they are left
 		// empty.
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		int percent = WaterRecordStore.computePercent(context,waterdrink);
 		values.put("uid", UserSession.uid);
@@ -123,14 +143,6 @@
 		values.put("waterdrink", waterdrink);
 		values.put("current_score", current_score);
 		values.put("percent", percent+"");
-		Cursor cursor = db.query("current_data_table", null, "uid = ?", new String[]{UserSession.uid}, null, null, null);
-		
-		if(cursor!=null && cursor.getCount()>0){
-			db.update("current_data_table", values, "uid = ?", new String[]{UserSession.uid});
-		}else{
-			db.insert("current_data_table", null, values);
-		}
-		cursor.close();
-		db.close();
+		return writeCurrentRow(context,values);
 	}
 }
